The list getters on the IM message model return null whenever an event does not carry that list. The header comment even warns callers to check for null before iterating, yet several call sites take a list such as the kick, block or forbid-chat users and loop over it, or hand it straight to a listener. One event without the expected list then ends in a NullPointerException on the message path.

Every list getter should instead give back an empty list for a list the message does not carry, so iterating is always safe. A list that was sent should still come back as the same list instance as today.

The model is a plain holder. Eleven fields are lists: kickUserList, liveManagerList, sendHeartList, sendGiftList, followUserList, joinLiveRoomUserList, quitLiveRoomUserList, chatMessagesList, forbidChatUserList, blockUserList and liveAdvertisementPositionVoList. Each getter returns its field directly. A field the event does not fill stays null, so the getter hands out null. The class comment admits this and pushes the work onto callers, contrasting the class with ChatMsgEntity.getMemberInfoSet. Callers do not reliably take on that work. The client controller does `List<UserMsgCt> userMsgCts = iMMessage.getKickUserList();` and the same for the block list. Other places pass getFollowUserList, getChatMessagesList, getJoinLiveRoomUserList and getLiveAdvertisementPositionVoList straight into listener callbacks. The fault is in the contract, not at any single call site, so the fix belongs in the getters.

Take a kick event whose payload omits kickUserList. Today getKickUserList() returns null, and a for-each over it throws a NullPointerException inside IM handling. After the change the same call returns an empty list and the loop runs zero times. Now take a kick event carrying two users. Today the getter returns the stored two-element list, and after the change it returns that very instance again. Nothing changes for messages that actually carry their lists.

I considered filling the fields lazily in the getters, the way getMemberInfoSet builds its set. I reject that because a read would then change the object's state. A message that is later serialised again would gain empty arrays it never had. I also considered making the setters turn null into an empty list. That does not help, because the payload is probably filled by a JSON library that writes the fields directly and never calls the setters. Returning `Collections.<UserMsgCt>emptyList()` (or the matching element type) when the field is null leaves the fields untouched. Serialisation keeps working, since the library reads fields and not getters, and the shared immutable empty list costs no allocation. The only new dependency is java.util.Collections.

The empty list is immutable. A caller that gets it for an absent list and then tries to add to it gets an UnsupportedOperationException where today it would have hit a NullPointerException. No caller probably does that with a list it did not build, but the getter comment has to say so. That comment, on getBlockUserList, already explains that the stored list is returned as is. I widen it to cover all list getters: the stored list still comes back by reference, an absent one comes back as a shared immutable empty list, and the field itself stays null.

Callers that already test `list != null` keep working. The test is now always true and the following isEmpty or loop handles the empty case. One behaviour does shift. A listener that used to get null for an absent list now gets an empty one. For onHighlightAds this probably makes no difference, because the ad list arrives with its own message type, but it is worth checking whether any listener treats null as "leave unchanged" and empty as "clear".

Single-object payloads are a different matter. getFansInfoVo, getLink, getNotice, getLiveInfoVo, getLiveEndStatVo and the rest still return null when absent. There is no neutral empty value for them, and inventing one would hide real protocol gaps. The int fields keep their 0 default. messageBody and its T typing are untouched.

The class header also has to change. It currently says every member is a plain getter or setter with no logic and that callers must null-check lists before iterating. Both stop being true, so I rewrite that part of the header. It should say that absent fields stay null or zero, that single-object getters return them as is, and that list getters never return null without storing anything.

A test should build an empty IMMessage and assert that each of the eleven list getters returns a non-null, empty list, and that adding to one throws UnsupportedOperationException. It should then set one list and assert that the getter returns the identical instance. Finally it should set a list back to null and confirm the getter returns an empty list again.

@@ -1,9 +1,11 @@
 /*
  * Carries one event with its event and message types, the chat room and live ids, and whichever
  * payload the event fills, such as user lists, chat lines, gifts, hearts, notices, link or PK info
- * and ad positions. Every member is a plain getter or setter with no logic, so a field the event
- * does not carry stays null or zero. Unlike ChatMsgEntity.getMemberInfoSet, the list getters
- * create nothing, so callers must check for null before iterating. The type parameter T types only
+ * and ad positions. A field the event does not carry stays null or zero, and the single-object
+ * getters return it as is. The list getters instead return an immutable empty list for a list the
+ * event does not carry, so callers can iterate without a null check; like
+ * ChatMsgEntity.getMemberInfoSet they never return null, but unlike it they store nothing and
+ * leave the field null. The type parameter T types only
  * messageBody; every other field has a fixed type.
  */
 package com.veldato.maiduidui.libs.im.model;
@@ -20,6 +22,7 @@
 import com.veldato.maiduidui.libs.im.model.content.UserMsgCt;
 import com.veldato.maiduidui.libs.im.model.linkmic.PKInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 public class IMMessage<T> {
@@ -81,11 +84,13 @@
     private ChatEffectCt chatEffect;
 
     /**
-     * Returns the stored list itself, not a copy, so changes a caller makes are seen by every
-     * later reader of this message.
+     * List getters return the stored list itself, not a copy, so changes a caller makes are seen
+     * by every later reader of this message. When no list is stored they return a shared immutable
+     * empty list instead of null; adding to it throws UnsupportedOperationException, and the field
+     * itself stays null.
      */
     public List<UserMsgCt> getBlockUserList() {
-        return blockUserList;
+        return blockUserList != null ? blockUserList : Collections.<UserMsgCt>emptyList();
     }
 
     public ChatEffectCt getChatEffect() {
@@ -93,7 +98,7 @@
     }
 
     public List<ChatMsgMsgCt> getChatMessagesList() {
-        return chatMessagesList;
+        return chatMessagesList != null ? chatMessagesList : Collections.<ChatMsgMsgCt>emptyList();
     }
 
     public String getChatroomId() {
@@ -113,19 +118,19 @@
     }
 
     public List<UserMsgCt> getFollowUserList() {
-        return followUserList;
+        return followUserList != null ? followUserList : Collections.<UserMsgCt>emptyList();
     }
 
     public List<UserMsgCt> getForbidChatUserList() {
-        return forbidChatUserList;
+        return forbidChatUserList != null ? forbidChatUserList : Collections.<UserMsgCt>emptyList();
     }
 
     public List<UserMsgCt> getJoinLiveRoomUserList() {
-        return joinLiveRoomUserList;
+        return joinLiveRoomUserList != null ? joinLiveRoomUserList : Collections.<UserMsgCt>emptyList();
     }
 
     public List<UserMsgCt> getKickUserList() {
-        return kickUserList;
+        return kickUserList != null ? kickUserList : Collections.<UserMsgCt>emptyList();
     }
 
     public LinkMicMsgCt getLink() {
@@ -133,7 +138,8 @@
     }
 
     public List<LiveRoomAdListModel> getLiveAdvertisementPositionVoList() {
-        return liveAdvertisementPositionVoList;
+        return liveAdvertisementPositionVoList != null
+                ? liveAdvertisementPositionVoList : Collections.<LiveRoomAdListModel>emptyList();
     }
 
     public LiveEndStatVoMsgCt getLiveEndStatVo() {
@@ -145,7 +151,7 @@
     }
 
     public List<UserMsgCt> getLiveManagerList() {
-        return liveManagerList;
+        return liveManagerList != null ? liveManagerList : Collections.<UserMsgCt>emptyList();
     }
 
     public String getLiveMemberUuid() {
@@ -173,15 +179,15 @@
     }
 
     public List<UserMsgCt> getQuitLiveRoomUserList() {
-        return quitLiveRoomUserList;
+        return quitLiveRoomUserList != null ? quitLiveRoomUserList : Collections.<UserMsgCt>emptyList();
     }
 
     public List<GiftMsgCt> getSendGiftList() {
-        return sendGiftList;
+        return sendGiftList != null ? sendGiftList : Collections.<GiftMsgCt>emptyList();
     }
 
     public List<HeartMsgCt> getSendHeartList() {
-        return sendHeartList;
+        return sendHeartList != null ? sendHeartList : Collections.<HeartMsgCt>emptyList();
     }
 
     public int getVisitorStatus() {
